A friends-chat snapshot is decoded in four places: readMembersStatic, readFullWithFlag, readFull and readSimple. Each one has its own copy of the header reads (owner, name, kick rank, count) and of the per-member record loop. Nothing keeps the copies in step. A change to the record layout, to the counter step or to the addMember hand-off would have to be made four times, and one missed copy would leave a reader misaligned with the buffer. There should be one definition of the header and one of a member record, and every reader should use it. What the readers decode and how they behave must stay the same.

There are four entry points for reading a full friends-chat snapshot. readMembersStatic is the static form that takes the session as a parameter. readFullWithFlag is the checked form that throws on a flag of 1000 and wraps failures with "sq.ah()". readFull and readSimple are the plain instance forms. All four first call setOwnerStatic with a C string, then setNameStatic with a base-37 decoded long, then store a signed byte in kickRankValue and read a smart count. When the count is not -1, each one calls clearWithFlag and then loops. Every pass of the loop builds a PlayerName from a C string and this.host, creates a ChatMember node, reads an unsigned short location, calls setLocationWithPlane with a fresh counter step, reads the rank byte scaled by 633256399, discards a trailing C string, and calls addMember.

These header reads and member-record bodies are duplicates in every respect except the trailing argument values passed to the buffer and cache calls. The readSimple doc comment already says so: it calls readSimple identical to readFull apart from those values. The file therefore carries the snapshot record format four times over. The format matters in a way the comments spell out: if the reads fall out of order, every later field comes from the wrong bytes. A format that depends on exact read order should be written down once.

My plan is to give the class two private helpers and have every reader go through them. readSnapshotHeader performs the three header reads and returns the smart count. readSnapshotMember reads and applies one member record. I will give readFull the only remaining copy of the clear-then-loop logic. readSimple becomes a call to readFull. readMembersStatic keeps its null check on self and then calls self.readFull(buffer). readFullWithFlag keeps its own loop because its flag checks sit at the -1 branch and before every record, but its header and record bodies become calls to the two helpers.

I am not folding readFullWithFlag into readFull the way I fold readSimple. Its behaviour really is different. It throws IllegalStateException on flag 1000, both on the -1 path and at the start of each record, and that exception is wrapped with "sq.ah()". If I gave readFull a flag parameter, I would either change the public readFull signature or add a second method carrying the flag. The first could break callers. The second is more surface than the duplication justifies. Keeping the short loop in readFullWithFlag and sharing only the header and record code preserves every throw point exactly.

I also considered turning readFull into a thin wrapper around readMembersStatic, since that method carries the explanatory comments. I am going the other way. Instance methods are the natural owners of the logic, and a static method that only adds a null check reads better as a delegate. The comments from readMembersStatic move with the code. The comment about clearing before the loop goes into readFull. The comments about the counter step, the discarded trailing string and the local-name rank update go into readSnapshotMember. None of that explanation is lost.

The argument values are the only thing that visibly changes. Today the four readers pass different byte and int values to the same methods: readCString gets 13, 20, -34 or 35 for the owner, createNode gets four different ints, and so on. The helpers will use the set readFull passes today. I expect those trailing values have no effect on what is decoded, because the same calls already take different values from reader to reader and all four readers are documented as reading the same layout. Before relying on that I will still check readCString, readLong, readSmartMinus, readUnsignedShort, createNode, setLocationWithPlane and clearWithFlag once. readByte always gets 587875902, so it needs no check.

Read order is preserved. Java evaluates a call's arguments before the call. In the header helper, the owner C string is read before setOwnerStatic runs, and the long is read and decoded before setNameStatic runs, which is the order the existing readers use. The kick-rank byte and then the smart count follow, and the count becomes the return value. In the member helper, the reads go name string, unsigned short, rank byte, trailing string, and the counter is advanced between the location read and the rank read, just as in the loops today.

Counter behaviour stays identical. Each member record still advances counter by 846221747 exactly once, in the same call expression, and passes the scaled value minus one to setLocationWithPlane. Take a snapshot with a count of 2. Today any of the readers clears the cache, reads two records, advances counter twice and calls addMember twice. After the change each of them calls readSnapshotMember twice, which gives the same two advances and the same two addMember calls. With a count of -1, today and after the change, only the header is consumed, nothing is cleared, and counter does not move. With a count of 0, clearWithFlag runs and the loop body never runs.

Error handling stays the same. readFullWithFlag calls both helpers inside its existing try block, so a RuntimeException from a buffer read is still wrapped as "sq.ah()". setOwnerStatic and setNameStatic still apply their own "sq.am()" and "sq.an()" wrapping inside that, as they do now. readFull, readSimple and readMembersStatic added no wrapping before and add none now.

readMembersStatic keeps its odd null guard, which calls clearEntries on a null self. With a null session that still throws a NullPointerException immediately from the guard, as it does today. A non-null session now runs readFull's body. The difference from today is only the trailing argument values discussed above, and the cache calls: clearWithFlag gets 1330047609 instead of 201127787, and addMember gets readFull's flag. addMember ignores its flag, as its body shows.

Some comments need care. readFull's doc currently says it uses the same layout and member loop as readMembersStatic. After the change readFull is the place the loop lives, so the comment has to say that. readSimple's doc, which names differing argument values, becomes false once it simply calls readFull, so I will rewrite it. The readMembersStatic doc about the record layout and the meaning of -1 and 0 stays true because readFull keeps that behaviour. readFullWithFlag's doc, which says it uses the same layout as readMembersStatic, stays true as well.

I am deliberately leaving the updateEntry family alone. Those methods read a different record: there is no trailing string before the rank test, -128 means a member is leaving, there is a capacity check, and updateEntryChecked has interleaved flag checks. Folding them into readSnapshotMember would blur two separate wire records, and the purpose here is the snapshot format only.

A test should pin the observable effects. It should build a buffer with an owner, a name, a kick rank, a count of 2 and two records, one of which uses the name nameSource returns. It should then check that the owner, name, kick rank, member keys, members' world X, member ranks and getRankValue come out the same for readFull, readSimple, readMembersStatic and readFullWithFlag with a flag other than 1000. It should also check that a count of -1 leaves previously added members in place, and that readFullWithFlag with flag 1000 still throws the wrapped exception on both the -1 path and a non-empty count. Finally it should assert that the buffer position after each reader is the same, which proves the trailing string is still consumed.

@@ -179,38 +179,36 @@
 			self.clearEntries();
 		}
 
-		PlayerName memberName;
-		ChatMember member;
-		int count;
-		int i;
-		int location;
-		setOwnerStatic(self, buffer.readCString((byte) 13), (byte) 14);
-		setNameStatic(self, Base37Codec.decodeBase37(buffer.readLong(1524186319)), 1703128064);
-		self.kickRankValue = buffer.readByte(587875902);
-		count = buffer.readSmartMinus((byte) -95);
-		if (-1 != count) {
-			i = 0;
-
-			// Clearing before the loop means a member missing from the new snapshot does not stay
-			// in the cache.
-			self.clearWithFlag(201127787);
-
-			while (i < count) {
-				memberName = new PlayerName(buffer.readCString((byte) 76), self.host);
-				member = (ChatMember) self.createNode(memberName, 252788424);
-				location = buffer.readUnsignedShort(-630769308);
-				// Each member stores its location together with a value from a fresh counter step.
-				member.setLocationWithPlane(location, (self.counter += 846221747) * 1026475387 - 1, -1492980430);
-				member.rank = buffer.readByte(587875902) * 633256399;
-				// The trailing string is read and discarded so the buffer stays aligned with the
-				// next record.
-				buffer.readCString((byte) -6);
-				// This updates rankValue only when this member carries the local name.
-				self.addMember(member, -774201602);
-				++i;
-
-			}
-		}
+		self.readFull(buffer);
+	}
+
+	/**
+	 * Reads the snapshot header shared by every reader: owner string, base-37 long name and
+	 * kick-rank byte. Returns the member count that follows them.
+	 */
+	private int readSnapshotHeader(PacketBuffer2 buffer) {
+		setOwnerStatic(this, buffer.readCString((byte) -34), (byte) 14);
+		setNameStatic(this, Base37Codec.decodeBase37(buffer.readLong(1843725343)), 1028795446);
+		this.kickRankValue = buffer.readByte(587875902);
+		return buffer.readSmartMinus((byte) -92);
+	}
+
+	/**
+	 * Reads one snapshot member record (name string, unsigned short location, rank byte, trailing
+	 * string) and adds it to the cache.
+	 */
+	private void readSnapshotMember(PacketBuffer2 buffer) {
+		PlayerName memberName = new PlayerName(buffer.readCString((byte) 10), this.host);
+		ChatMember member = (ChatMember) this.createNode(memberName, -1630084693);
+		int location = buffer.readUnsignedShort(1196126049);
+		// Each member stores its location together with a value from a fresh counter step.
+		member.setLocationWithPlane(location, (this.counter += 846221747) * 1026475387 - 1, -962993213);
+		member.rank = buffer.readByte(587875902) * 633256399;
+		// The trailing string is read and discarded so the buffer stays aligned with the
+		// next record.
+		buffer.readCString((byte) 29);
+		// This updates rankValue only when this member carries the local name.
+		this.addMember(member, -2124783902);
 	}
 
 	/**
@@ -220,11 +218,7 @@
 	 */
 	public final void readFullWithFlag(PacketBuffer2 buffer, short flag) {
 		try {
-			setOwnerStatic(this, buffer.readCString((byte) 20), (byte) 14);
-			setNameStatic(this, Base37Codec.decodeBase37(buffer.readLong(2042835015)), 261798949);
-			this.kickRankValue = buffer.readByte(587875902);
-
-			int memberCount = buffer.readSmartMinus((byte) -83);
+			int memberCount = this.readSnapshotHeader(buffer);
 			if (-1 == memberCount) {
 				if (flag == 1000) {
 					throw new IllegalStateException();
@@ -237,13 +231,7 @@
 						throw new IllegalStateException();
 					}
 
-					PlayerName memberName = new PlayerName(buffer.readCString((byte) -71), this.host);
-					ChatMember member = (ChatMember) this.createNode(memberName, -1958564263);
-					int location = buffer.readUnsignedShort(635591507);
-					member.setLocationWithPlane(location, (this.counter += 846221747) * 1026475387 - 1, -986901278);
-					member.rank = buffer.readByte(587875902) * 633256399;
-					buffer.readCString((byte) -41);
-					this.addMember(member, -1230092492);
+					this.readSnapshotMember(buffer);
 				}
 			}
 
@@ -253,58 +241,27 @@
 	}
 
 	/**
-	 * Uses the same layout and member loop as readMembersStatic but adds no error wrapping.
+	 * Holds the single clear-then-read member loop that readMembersStatic and readSimple go
+	 * through. A count of -1 leaves the current members untouched. No error wrapping is added.
 	 */
 	public final void readFull(PacketBuffer2 buffer) {
-		setOwnerStatic(this, buffer.readCString((byte) -34), (byte) 14);
-		setNameStatic(this, Base37Codec.decodeBase37(buffer.readLong(1843725343)), 1028795446);
-		this.kickRankValue = buffer.readByte(587875902);
-
-		int count = buffer.readSmartMinus((byte) -92);
+		int count = this.readSnapshotHeader(buffer);
 		if (-1 != count) {
-			int i = 0;
+			// Clearing before the loop means a member missing from the new snapshot does not stay
+			// in the cache.
 			this.clearWithFlag(1330047609);
 
-			while (i < count) {
-				PlayerName memberName = new PlayerName(buffer.readCString((byte) 10), this.host);
-				ChatMember member = (ChatMember) this.createNode(memberName, -1630084693);
-				int location = buffer.readUnsignedShort(1196126049);
-				member.setLocationWithPlane(location, (this.counter += 846221747) * 1026475387 - 1, -962993213);
-				member.rank = buffer.readByte(587875902) * 633256399;
-				buffer.readCString((byte) 29);
-				this.addMember(member, -2124783902);
-				++i;
-
-			}
-		}
-	}
-
-	/**
-	 * Identical to readFull except for the argument values passed to the buffer and cache calls.
+			for (int i = 0; i < count; ++i) {
+				this.readSnapshotMember(buffer);
+			}
+		}
+	}
+
+	/**
+	 * Same as readFull.
 	 */
 	public final void readSimple(PacketBuffer2 buffer) {
-		setOwnerStatic(this, buffer.readCString((byte) 35), (byte) 14);
-		setNameStatic(this, Base37Codec.decodeBase37(buffer.readLong(1268549313)), 151456174);
-		this.kickRankValue = buffer.readByte(587875902);
-
-		int count = buffer.readSmartMinus((byte) 11);
-		if (-1 != count) {
-			int i = 0;
-
-			this.clearWithFlag(1946126913);
-
-			while (i < count) {
-				PlayerName memberName = new PlayerName(buffer.readCString((byte) -9), this.host);
-				ChatMember member = (ChatMember) this.createNode(memberName, -220639864);
-				int location = buffer.readUnsignedShort(1907376811);
-				member.setLocationWithPlane(location, (this.counter += 846221747) * 1026475387 - 1, -548674934);
-				member.rank = buffer.readByte(587875902) * 633256399;
-				buffer.readCString((byte) -71);
-				this.addMember(member, -3802564);
-				++i;
-
-			}
-		}
+		this.readFull(buffer);
 	}
 
 	/**
